The contact-deletion coroutine reads the activity's current number only when its body runs, not when it is launched. If that number changes in between, or has not been set yet, the lookup uses a different number than the one the user acted on, or fails with an uninitialized-property error. Callers need a way to fix the number when they start the coroutine, so the lookup always matches what was on screen. When no number is given, the coroutine must keep reading the activity's number at run time and behave exactly as it does now, so existing call sites keep working.

Right now invokeSuspend takes the ContentResolver from the activity and reads `detailsActivity.number`. If that value is null it calls `Intrinsics.throwUninitializedPropertyAccessException("number")`. Otherwise it passes `String.valueOf(AppUtilsKt.lookupContactId(contentResolver, number))` to `a_2.l` along with an index-0 `ContactActionLambda`. The only state the coroutine captures is the activity, the contact and the dialog. The number is read from the activity at the moment the body runs.

That moment is not the moment of launch. The body runs on whatever dispatcher the caller chose, and the activity's `number` field can be reassigned in the meantime. When that happens, the contact id that gets resolved and deleted belongs to the new number. It does not belong to the number that was showing when the user confirmed. Reading late also rules out launching the deletion for a number the activity has not stored yet, because the lateinit check fires.

The direct fix is to let the caller capture the number up front. I plan to add a nullable `number` field next to the other three captured fields and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `null`. Every present call site therefore compiles unchanged and keeps today's behaviour. I considered the other route the code suggests, which is reading `activity.number` inside the constructor. I rejected it because it would change behaviour for existing callers. It would also throw in a different place when the property is unset, and that is a difference nobody asked for.

`create` has to carry the new field across. Its whole purpose, as the header comment says, is to copy the captured state into a fresh instance for each start. If it dropped the number, `invoke` would go through `create` and quietly fall back to the activity's value, which would defeat the feature. The header comment also says `create` copies three fields and that the lookup uses the activity's current number. Both statements become false, so I will fix them.

In invokeSuspend the source of the number becomes `this.number` when it is non-null and `detailsActivity.number` otherwise. The existing null check then runs on the result. So the uninitialized-property exception is raised only when the caller captured nothing and the activity has nothing either. That is exactly today's condition for callers who use the old constructor. The comment above the check needs to say this.

Here is an example. Suppose the activity's number is "555-0100" at launch and "555-0199" by the time the body runs. Today the lookup is done for "555-0199". With the new constructor and "555-0100" captured, the lookup is done for "555-0100" no matter what the activity holds later. With the old constructor, the result is still "555-0199". In a second case the activity's number is null and the caller captured "555-0100". Today this throws UninitializedPropertyAccessException. Under the new lines it looks up "555-0100" and hands the result to `a_2.l`.

There are a few edge cases. An empty string passed as the captured number is non-null, so it is used as given and does not fall back. I am treating that as the caller's explicit choice rather than special-casing it. The contact and dialog given to `ContactActionLambda` stay the ones held by the coroutine, so only the lookup key changes. The field is `public final` like its siblings, which keeps the class's style consistent.

A test should cover three cases. An instance built with a captured number looks up that number even after the activity's field has been changed. An instance built with the old constructor still reads the activity's value and still throws when it is unset. An instance produced by `create` from a number-carrying coroutine keeps the same captured number.

@@ -1,9 +1,10 @@
 /*
- * Continues a contact deletion as a coroutine. The body looks up the contact id for the activity's
- * current number through its ContentResolver. It then passes that id, as a string, to a_2.l
- * together with a ContactActionLambda of index 0 that holds the activity, contact and dialog.
- * create copies the three captured fields into a fresh instance for each start, and invoke calls
- * create and then runs invokeSuspend.
+ * Continues a contact deletion as a coroutine. The body looks up the contact id through the
+ * activity's ContentResolver, for the number captured at construction or, when none was given,
+ * for the activity's current number. It then passes that id, as a string, to a_2.l together with
+ * a ContactActionLambda of index 0 that holds the activity, contact and dialog. create copies the
+ * four captured fields into a fresh instance for each start, and invoke calls create and then
+ * runs invokeSuspend.
  */
 package app.callbacks;
 
@@ -20,12 +21,26 @@
     public final ContactDetailsActivity activity;
     public final ContactCallback contact;
     public final Dialog dialog;
+    /**
+     * Number to look up, fixed when the coroutine is built. When null the activity's current
+     * number is read at the time the body runs.
+     */
+    public final String number;
 
     public ContactCountCoroutine(ContactDetailsActivity activity, ContactCallback contact, Dialog dialog, kotlin.coroutines.Continuation continuation) {
+        this(activity, contact, dialog, null, continuation);
+    }
+
+    /**
+     * Builds the coroutine for a given number, so the lookup does not depend on what the
+     * activity's number is by the time the body runs.
+     */
+    public ContactCountCoroutine(ContactDetailsActivity activity, ContactCallback contact, Dialog dialog, String number, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.contact = contact;
         this.dialog = dialog;
+        this.number = number;
     }
 
     /**
@@ -37,7 +52,8 @@
         ContactDetailsActivity contactDetailsActivity = activity;
         ContactCallback contactCallback = contact;
         Dialog dialog = this.dialog;
-        return new ContactCountCoroutine(contactDetailsActivity, contactCallback, dialog, continuation);
+        String capturedNumber = this.number;
+        return new ContactCountCoroutine(contactDetailsActivity, contactCallback, dialog, capturedNumber, continuation);
     }
 
     @Override
@@ -52,10 +68,11 @@
         ContactDetailsActivity detailsActivity = activity;
         ContentResolver contentResolver = detailsActivity.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-        String str = detailsActivity.number;
+        String str = this.number != null ? this.number : detailsActivity.number;
         String number = str;
-        // number is a lateinit property of the activity. If it has not been set yet, the code
-        // throws UninitializedPropertyAccessException and no lookup happens.
+        // A number captured at construction takes precedence. Otherwise number is the lateinit
+        // property of the activity; if it has not been set yet, the code throws
+        // UninitializedPropertyAccessException and no lookup happens.
         if (number == null) {
             Intrinsics.throwUninitializedPropertyAccessException("number");
             throw null;
